The composed-modifier, look-ahead measure and typeface-span branches of ScreenLambdaCopies run silently. When a remembered modifier or pointer block is built again, nothing says whether its slot was empty or which input changed. A look-ahead pass that reports zero size, defaulted font fields and delegation to a new ScreenLambda also leave no trace. An unexpected kind slips into the pointer-input branch unnoticed, and a resolver result that is not a Typeface fails without its span range. Make these cases visible in logcat, without changing results or exceptions and without composing messages for debug output that is turned off.

This class picks its behaviour from an Int, and most of what can go wrong depends on which path that Int and the current inputs select. None of those paths says anything today. If a modifier is rebuilt on every recomposition, or a child measures as zero during look-ahead, the only way to learn why is a debugger, which is a poor tool for code that runs inside composition and layout passes.

The remembered values are the first gap. In kind 1 the l1_2 is built when stateChanged is true or when the slot still holds the empty sentinel, and these two causes mean very different things. An empty slot is the normal first pass, while a state object that keeps changing points to an unstable source. The dispose block and the pointer block in the pointer-input branch have the same shape, so all three should report their cause in the same words.

The pointer block needs a little more than a log call. Its three checks, on coroutineScope, interactionSource and currentOnPress, are folded into one inputsChanged value with the non-short-circuiting or, so by the time the condition is tested nobody can tell which check was true. I keep each result in its own val, in the same order, and combine them afterwards. All three composer calls therefore still run on every pass, before the slot is read with L, which is the property the present comment protects. That comment explains the choice of or over ||, so it has to be reworded to give the new reason.

When the slot is empty I report only that, even if some input checks are also true. On a first pass the checks probably answer true as well, since there is nothing stored to compare with, and listing every input as changed would send the reader after a problem that does not exist. When the slot is filled, the message lists exactly the inputs whose check was true.

Take kind 1 as an example. On a first pass with an empty slot, the present lines build an l1_2 and store it without a word; the new lines do the same and log "kind=1: building l1_2, slot was empty". If a later pass finds the slot filled but stateChanged true, the message becomes "kind=1: building l1_2, changed: state". If neither holds, the stored instance is used and nothing is logged, so the number of messages equals the number of builds.

Cost matters here, because composition and measuring can run many times a second. The debug messages go through a private inline function that checks Log.isLoggable first and only then evaluates its lambda. With the tag at its default level, a pass pays for the check alone: no string is built, and no pairs are allocated for the list of inputs. Setting the log.tag.ScreenLambda property to DEBUG turns the messages on for a device without a rebuild, which suits this kind of investigation better than a constant in the source.

In the look-ahead branch, the interesting case is the one where the predicate rejects the transition state and the size becomes 0L. I log the placeable's own dimensions there, because they are lost once the zero is returned as the size. A 120 by 48 placeable gives "kind=0: zero size reported while looking ahead, placeable is 120x48", and the value of the branch is still 0L. The message sits inside the branch, so the predicate is still called only when measureScope.o() is true. I leave the ordinary branch silent, since a message for every measure would bury the useful one.

The typed invoke has an else branch that serves kind 3 but accepts any other value except 1. A wrong kind there would install pointer-input behaviour under the wrong object, and nothing would point at the mistake. I considered throwing, but that would change what such a call gets today, and the class comment documents the behaviour. A warning keeps the result and names the kind. It is a warning rather than a debug message because it indicates a mistake by the caller, and it can repeat with every recomposition, which I accept for a situation that should not occur at all.

For the typeface span, three style fields can be absent, and each is replaced by a default without notice. The debug message names the ones that were replaced. With a range from 2 to 7 in a text of length 10, and with weight and style missing, it reads "kind=4: typeface span 2..7 of 10, defaulted: [weight, style]". The tests for style and synthesis repeat the same safe-call expressions that feed the defaults, so the message cannot disagree with the values passed on to the resolver.

The resolver's result is cast to Typeface directly on the call. If it returns null or something else, the cast throws, but the exception says nothing about the span that was being styled. I hold the result in a val, warn with its class name and the range if it is not a Typeface, and then perform the same cast. The failure stays what it is today; it is only preceded by a line that says where it happened. For a null result the class name prints as null, which is clear enough.

The last fallback hands an unknown kind to a new ScreenLambda. The class comment describes this as intended, so a debug message is the right level, and the call and its return value stay as they are. I deliberately log neither first nor second nor the span's text anywhere: those are arbitrary objects whose toString may be expensive or may carry user content, while kinds, sizes, ranges and class names are enough to follow the flow.

Two comments need attention beyond the one about or. The line at the top says that the code is cut unchanged from ScreenLambda.kt, which stops being true once logging is in it, so it should mention the diagnostics. The class comment should state what is logged and at which level, because whoever looks for the messages needs to know that the debug ones are off by default.

A test should pin down that results do not depend on the log level: the same size, modifier and span with the tag loggable and not loggable. It should also check that an empty slot is reported as such even when inputs count as changed, that a filled slot names only the changed inputs, and that a resolver returning null produces the warning and still throws. Plain JVM tests need a shadowed or default-returning android.util.Log, because the stub in the platform jar throws when it is called.

@@ -1,6 +1,7 @@
-// Second copies of Compose library lambdas merged into ScreenLambda (kind 0: AnimatedVisibility's look-ahead measure block; kinds 1 and 3: foundation composed modifiers (a pressed-state pointer input and a remembered modifier of a state); kind 4: ui-text's typeface span), kept out of the build; cut unchanged from ScreenLambda.kt.
+// Second copies of Compose library lambdas merged into ScreenLambda (kind 0: AnimatedVisibility's look-ahead measure block; kinds 1 and 3: foundation composed modifiers (a pressed-state pointer input and a remembered modifier of a state); kind 4: ui-text's typeface span), kept out of the build; cut from ScreenLambda.kt, with only diagnostics added.
 package app.tracking
 
+import android.util.Log
 import j0.i2_2
 import screens.y1_2
 import w.j1_2
@@ -12,9 +13,38 @@
  * invoke, which gives kind 1 its own branch and sends every other kind to the pointer-input
  * branch. Kind 0 measures one placeable and kind 4 sets a typeface span. Any other kind is handed
  * to a new ScreenLambda built with the same kind, first and second.
+ *
+ * Debug messages under [TAG] tell why a remembered value is built and which fallback is taken; they
+ * are off unless the tag is set to debug. A kind that the typed invoke does not expect, and a
+ * resolver result that is not a Typeface, are logged as warnings.
  */
 @Suppress("unused", "UNCHECKED_CAST")
 private class ScreenLambdaCopies(val kind: Int, val first: Any?, val second: Any?) {
+    private companion object {
+        const val TAG = "ScreenLambda"
+    }
+
+    /**
+     * Logs [message] at debug level. It is inlined, so that composition and measure passes build
+     * no text while the tag is not loggable.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=$kind: ${message()}")
+        }
+    }
+
+    /**
+     * Names why a remembered value is built. An empty slot takes precedence, because changed
+     * inputs say nothing useful on a pass that has no stored value.
+     */
+    private fun rebuildCause(slotEmpty: Boolean, vararg inputs: Pair<String, Boolean>): String {
+        if (slotEmpty) {
+            return "slot was empty"
+        }
+        return inputs.filter { it.second }.joinToString(prefix = "changed: ") { it.first }
+    }
+
 // from class ScreenLambda:
     fun invoke(modifier: Modifier, composer: Composer, i: Int): Modifier {
         // Every cached slot below is compared by identity with this sentinel; a match means the
@@ -30,6 +60,9 @@
                 // A new l1_2 is built on the first pass and again whenever g reports a different
                 // state object; otherwise the stored instance is returned as is.
                 if (stateChanged || remembered === empty) {
+                    trace {
+                        "building l1_2, " + rebuildCause(remembered === empty, "state" to stateChanged)
+                    }
                     remembered = l1_2(state)
                     composerImpl.g0(remembered)
                 }
@@ -41,6 +74,10 @@
             }
 
             else -> {
+                // Only kind 3 belongs here; any other kind still gets the pointer input, but visibly.
+                if (kind != 3) {
+                    Log.w(TAG, "kind=$kind is not expected here, using the pointer-input branch")
+                }
                 val composerImpl = composer as w0.o_2
                 composerImpl.W(-102778667)
                 val cachedScope = composerImpl.L()
@@ -62,6 +99,10 @@
                 val sourceChanged = composerImpl.g(interactionSource)
                 var disposeBlock = composerImpl.L()
                 if (sourceChanged || disposeBlock === empty) {
+                    trace {
+                        "building dispose block, " +
+                            rebuildCause(disposeBlock === empty, "interactionSource" to sourceChanged)
+                    }
                     // Rebuilt when the interaction source changes, so the block handed to bd.d_2.b
                     // always pairs the current source with the same pressState.
                     disposeBlock = w.u_2(14, pressState, interactionSource)
@@ -69,12 +110,22 @@
                 }
                 bd.d_2.b(interactionSource, disposeBlock as (Any?) -> Any?, composerImpl)
                 val companion = i1.k_2.b
-                // Uses or, not ||, so all three checks run on every pass even when an earlier one
-                // is already true.
-                val inputsChanged = composerImpl.i(coroutineScope) or composerImpl.g(interactionSource) or
-                    composerImpl.g(currentOnPress)
+                // Each check is stored before they are combined, so all three run on every pass
+                // even when an earlier one is already true.
+                val scopeChanged = composerImpl.i(coroutineScope)
+                val pointerSourceChanged = composerImpl.g(interactionSource)
+                val onPressChanged = composerImpl.g(currentOnPress)
+                val inputsChanged = scopeChanged || pointerSourceChanged || onPressChanged
                 var pointerBlock = composerImpl.L()
                 if (inputsChanged || pointerBlock === empty) {
+                    trace {
+                        "building pointer block, " + rebuildCause(
+                            pointerBlock === empty,
+                            "coroutineScope" to scopeChanged,
+                            "interactionSource" to pointerSourceChanged,
+                            "currentOnPress" to onPressChanged
+                        )
+                    }
                     pointerBlock = i2_2(coroutineScope, pressState, interactionSource, currentOnPress, null)
                     composerImpl.g0(pointerBlock)
                 }
@@ -96,6 +147,10 @@
                 val size = if (measureScope.o() &&
                     !((first as (Any?) -> Any?).invoke((second as y1_2<*>).g()) as Boolean)
                 ) {
+                    trace {
+                        "zero size reported while looking ahead, " +
+                            "placeable is ${placeable.a_2}x${placeable.b}"
+                    }
                     0L
                 } else {
                     kotlin.jvm.internal.k_2.e(placeable.a_2, placeable.b)
@@ -124,13 +179,33 @@
                 val fontWeight = spanStyle.c ?: t2.d0_2.o
                 val fontStyle = t2.z_2(spanStyle.d?.a ?: 0)
                 val fontSynthesis = t2.a0_2(spanStyle.e?.a ?: 1)
-                val typeface = resolveTypeface.invoke(fontFamily, fontWeight, fontStyle, fontSynthesis) as Typeface
+                trace {
+                    val defaulted = listOfNotNull(
+                        "weight".takeIf { spanStyle.c == null },
+                        "style".takeIf { spanStyle.d?.a == null },
+                        "synthesis".takeIf { spanStyle.e?.a == null }
+                    )
+                    "typeface span $start..$end of ${spannable.length}, defaulted: $defaulted"
+                }
+                val resolved = resolveTypeface.invoke(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                if (resolved !is Typeface) {
+                    // The cast below throws without naming the span, so its range is logged first.
+                    Log.w(
+                        TAG,
+                        "kind=$kind: resolver returned ${resolved?.javaClass?.name} instead of a " +
+                            "Typeface for span $start..$end"
+                    )
+                }
+                val typeface = resolved as Typeface
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later exactly at start or end
                 // outside the typeface span.
                 spannable.setSpan(r2.m_2(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return Unit
             }
-            else -> return ScreenLambda(kind, first, second).invoke(p1, p2, p3)
+            else -> {
+                trace { "no branch for this kind, delegating to a new ScreenLambda" }
+                return ScreenLambda(kind, first, second).invoke(p1, p2, p3)
+            }
         }
     }
 }
